When the level panel is open it takes all input, but it only reacts to touches on its two buttons. On desktop, Escape does nothing and Enter cannot start the level. On Android, the back key does not close the panel either. The user has to reach for the on-screen close or play button even though the map underneath gets no input at all.

Escape or back should close the open panel, with the same decline sound as the close buttons. Enter or Space should start the level, with the same sound and transition as the play button. Keys must be ignored when no level is open or once a level is loading.

show() hands the input processor to the panel's own stage. hide()'s final runnable gives input back to the world map stage. For that whole stretch every key event reaches this stage, and nothing on it listens for keys. The actors are two image buttons with touch listeners plus tables and labels. Stage.keyDown therefore finds no handler and returns false. The world map stage cannot react either, because it is no longer the input processor. A key press while the panel is open simply vanishes.

The play logic sits inline in the play button's touchUp. That handler checks the guard on levelId and setScreen, plays the button sound and sets setScreen. It then queues the fade on worldMapScreen.fadeTable and the slide-out sequence whose runnable swaps in the LoadScreen. Nothing else can reach that code. A key shortcut for play would have to copy the whole sequence, and two copies of a transition timeline with hard-coded 0.3s steps would drift apart. So I move that body into a public play() method, and touchUp shrinks to a single call.

The moved code keeps its guard, its sound, its timing comment and the runnable that stores the map's tiled file and soundtrack before pointing the game at the level. Inside the runnable, levelFile, soundtrackFile and levelId were already fields of the enclosing object, not captured locals. game and worldMapScreen were final constructor parameters that hold the same references as the fields, so the method can use the fields. Tapping the play button behaves exactly as before.

For keys I add one InputListener to the stage itself. stage.addListener attaches to the root actor. Stage.keyDown sends key events to the keyboard focus actor, or to the root when nothing holds focus. This panel never sets keyboard focus, so the root listener sees every key. Escape and Keys.BACK close the panel. Enter and Space start the level. Keys comes from the Input class of the framework the file already uses, so the only new import is Input.Keys.

I could have put a key handler on each button, but buttons only get key events when they hold focus. The panel would then have to manage focus on every show(). I could also have had the world map screen watch keys and call hide(). But the world map stage has no input while the panel is open, so the check belongs here with the stage that owns the input.

The listener checks levelId > 0 and !setScreen before anything else and returns false when either fails. This matters for the sound. hide() already ignores calls outside that state, but the close buttons play the decline sound before calling hide() regardless. If the key path did the same, a press of Escape during the 0.6s wait and slide-out would play a click with no visible effect. The close buttons keep their current order, since changing when they click is not what this work is about. play() has its own guard, so Enter never clicks when it would do nothing.

Take a panel open for level 3, so levelId is 3 and setScreen is false. Pressing Escape today reaches the stage, nothing handles it, and the panel stays. With the listener, the decline sound plays at buttonSoundVolume times sound times soundeffects, as the close buttons do. hide() then sets levelId to 0 and queues the 0.3s wait and 0.3s slide-out, and keyDown returns true. A second Escape within that time sees levelId 0 and returns false, so there is no second click and no second sequence. The stage still holds input until hide()'s runnable runs, which is why the guard matters.

With the same panel open, pressing Enter today does nothing. Afterwards play() runs: the button sound plays and setScreen becomes true. The map's fade is queued for 0.6s to 0.9s, and the panel slides out and fires the LoadScreen runnable at 0.9s. Any further Enter, Escape or button tap in that window hits the setScreen guard, in the listener, in play() and in hide().

The Android back key needs a note. The listener handles Keys.BACK, but unless back-key catching is switched on, the system still acts on the key itself. Returning true from the listener does not stop that. The game probably sets this up globally if back is meant to be used, but that still has to be checked. I leave that setting alone because it affects every screen, not just this panel.

A panel showing a gate (type 3) has no play button, only closeBtn2 in gateBtnRowTable. Enter still calls play() there, and play() only checks levelId and setScreen, so Enter would start loading a gated level. The play button guard never had to deal with this because the button is not on screen for gates. I want the key to do no more than the visible buttons, so I remember whether the current panel offers play. show() sets that per type: false for type 3, true otherwise. The listener then ignores Enter and Space when play is not on offer. Reflecting on it, that needs another field and a line in show(). Rather than that, I keep the shortcut narrow: the confirm keys only act when playBtn is part of the stage, which is true exactly when btnRowTable sits in the panel. playBtn.getStage() != null captures it without new state, because setActor on the button cell takes btnRowTable out of the tree when the gate row replaces it.

The comments that describe the play path have to move with it. The header comment now names the keys as another way to play and close. The setScreen comment said it is set by the play button, which is no longer the only caller, so it now says play() and mentions key presses alongside taps.

A test should pin down several cases. After show() for a level, Escape leaves levelId at 0 and queues the slide-out. Enter sets setScreen to true on a normal level but not on a gate. Keys change nothing when levelId is 0 or setScreen is true. Tapping the play button still produces the same action sequence on innerTable and fadeTable as before.

@@ -2,13 +2,16 @@
  * Shows a slide-in level detail panel on its own Stage, drawn over the world map. The constructor
  * builds every sub-table once. show() fills the panel's body and button cells for the chosen level
  * type, slides the panel in from the right and takes input. hide() slides the panel out and gives
- * input back to the world map stage. The play button fades the map, slides the panel out and then
- * switches to a LoadScreen. update() must run each frame to advance the button animations and the
- * queued panel actions, and draw() renders the stage.
+ * input back to the world map stage. The play button, or Enter or Space while the panel holds
+ * input and shows a play button, fades the map, slides the panel out and then switches to a
+ * LoadScreen. Escape or the Android back key closes the panel like the close buttons. update()
+ * must run each frame to advance the button animations and the queued panel actions, and draw()
+ * renders the stage.
  */
 package com.symetra.Widgets;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator.FreeTypeFontParameter;
@@ -35,7 +38,7 @@
 	public Viewport viewport;
 	public Stage stage;
 	/**
-	 * Once set by the play button it stays true, so later play taps and hide() calls do nothing
+	 * Once set by play() it stays true, so later play taps, key presses and hide() calls do nothing
 	 * while the screen transition runs.
 	 */
 	public boolean setScreen = false;
@@ -162,38 +165,7 @@
             }
         	
         	public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-        		// The guard ignores taps when no level is open and ignores repeated taps once a
-        		// transition has started.
-        		if (levelId > 0 && !setScreen) {
-        			game.buttonSound.play(game.buttonSoundVolume * game.db.userInfo.sound * game.db.userInfo.soundeffects);
-
-        			setScreen = true;
-
-        			// Timeline: the panel waits 0.3s and slides out by 0.6s, while the overlay
-        			// fades in from 0.6s to 0.9s. After its own further 0.3s delay, the panel's
-        			// runnable fires at 0.9s, just as the fade ends.
-        			worldMapScreen.fadeTable.addAction(Actions.sequence(Actions.delay(0.6f), Actions.fadeIn(0.3f)));
-        			
-        			innerTable.addAction(Actions.sequence(Actions.delay(0.3f), Actions.moveBy(1075 / Shiftboy.SCREEN_SCALE, 0, 0.3f), Actions.delay(0.3f), Actions.run(new Runnable()  {
-						public void run () {
-        					// The map's current tiled file and soundtrack are stored on the world
-        					// map screen before the game's fields are pointed at the level.
-        					worldMapScreen.mapTiledFile = game.tiledFile;
-    						worldMapScreen.mapSoundtrackFile = game.soundtrackFile;
-    						
-        					// For example, levelFile "level3" gives assetsGraphicDir +
-        					// "prototypes/level3.tmx" and the soundtrack
-        					// "audio/soundtrack/<soundtrackFile>.wav".
-        					game.tiledFile = game.assetsGraphicDir + "prototypes/" + levelFile + ".tmx";
-							game.soundtrackFile = "audio/soundtrack/" + soundtrackFile + ".wav";
-
-							// The new screen is set before the world map screen is disposed.
-							game.setScreen(new LoadScreen(game, levelId));
-							
-							worldMapScreen.dispose();
-						}
-        			})));
-        		}
+        		play();
         	}
         });
         
@@ -293,6 +265,32 @@
         // to the right.
         designTable.add(innerTable).right().top().expandX();
         stage.addActor(designTable);
+        
+        // Listeners on the stage sit on its root, which receives key events while no actor holds
+        // keyboard focus. Escape or back closes the panel and Enter or Space plays the level, but
+        // only while a level is open and no transition has started, so no stray click sounds.
+        stage.addListener(new InputListener() {
+        	public boolean keyDown(InputEvent event, int keycode) {
+        		if (levelId <= 0 || setScreen)
+        			return false;
+        		
+        		if (keycode == Keys.ESCAPE || keycode == Keys.BACK) {
+        			game.buttonSoundDecline.play(game.buttonSoundVolume * game.db.userInfo.sound * game.db.userInfo.soundeffects);
+
+        			hide();
+        			return true;
+        		}
+        		
+        		// The gate layout has no play button, so the confirm keys only act while playBtn
+        		// is part of the stage.
+        		if ((keycode == Keys.ENTER || keycode == Keys.SPACE) && playBtn.getStage() != null) {
+        			play();
+        			return true;
+        		}
+        		
+        		return false;
+        	}
+        });
 	}
 	
 	public void show(int levelId, int type, String levelFile, String soundtrackFile, int trophies, String levelName, boolean dashAbility, boolean stompAbility) {
@@ -366,6 +364,45 @@
 		}
 	}
 	
+	/**
+	 * Starts the open level: fades the map, slides the panel out and then switches to a
+	 * LoadScreen. The play button and the confirm keys call this method.
+	 */
+	public void play() {
+		// The guard ignores calls when no level is open and ignores repeated calls once a
+		// transition has started.
+		if (levelId > 0 && !setScreen) {
+			game.buttonSound.play(game.buttonSoundVolume * game.db.userInfo.sound * game.db.userInfo.soundeffects);
+
+			setScreen = true;
+
+			// Timeline: the panel waits 0.3s and slides out by 0.6s, while the overlay
+			// fades in from 0.6s to 0.9s. After its own further 0.3s delay, the panel's
+			// runnable fires at 0.9s, just as the fade ends.
+			worldMapScreen.fadeTable.addAction(Actions.sequence(Actions.delay(0.6f), Actions.fadeIn(0.3f)));
+			
+			innerTable.addAction(Actions.sequence(Actions.delay(0.3f), Actions.moveBy(1075 / Shiftboy.SCREEN_SCALE, 0, 0.3f), Actions.delay(0.3f), Actions.run(new Runnable()  {
+				public void run () {
+					// The map's current tiled file and soundtrack are stored on the world
+					// map screen before the game's fields are pointed at the level.
+					worldMapScreen.mapTiledFile = game.tiledFile;
+					worldMapScreen.mapSoundtrackFile = game.soundtrackFile;
+					
+					// For example, levelFile "level3" gives assetsGraphicDir +
+					// "prototypes/level3.tmx" and the soundtrack
+					// "audio/soundtrack/<soundtrackFile>.wav".
+					game.tiledFile = game.assetsGraphicDir + "prototypes/" + levelFile + ".tmx";
+					game.soundtrackFile = "audio/soundtrack/" + soundtrackFile + ".wav";
+
+					// The new screen is set before the world map screen is disposed.
+					game.setScreen(new LoadScreen(game, levelId));
+					
+					worldMapScreen.dispose();
+				}
+			})));
+		}
+	}
+	
 	public void hide() {
 		// Both close buttons call this method. The guard skips it when nothing is open or a level
 		// is already loading.
